The configuration screen stores whatever is typed, trimmed, into the shared site id and the two setting ids. If someone clears one of those fields, the start screen still acts on the blank value. It calls the SDK's init with an empty site id, or opens a chat with an empty setting id. The user gets a chat that cannot reach anyone and no clue why.

Blank ids should be treated as "not configured yet". Nothing should be started or initialised with them. The user should get a short hint to fill in the channel configuration first.

The start screen keeps four public static strings: `siteid`, `settingid1`, `settingid2` and `sdkkey`. The configuration screen assigns the trimmed text of its fields to `siteid`, `settingid1` and `settingid2`, so an emptied field becomes the empty string. Nothing on this screen checks for that.

`onCreate` passes `siteid` straight to `initSDK`. The two chat branches of `onClick` pass `settingid1` or `settingid2` straight to `startChat`, along with a null group name and an empty `ChatParamsBody`.

Take `settingid1` set to "" after the user cleared that field and saved. Today a click on the first chat button calls `startChat(this, "", null, new ChatParamsBody())`. The SDK is asked to open a chat for a setting that does not exist, and the user sees a chat window with nobody behind it.

The same applies to `siteid`. If it is blank when the activity is created, `initSDK` receives "" as the site. If it is blank at click time, any setting id refers to a site that was never named.

The behaviour I want is narrow. A blank id means "not configured". The chat buttons should refuse it with a Toast that points to 渠道配置, which is the button right on this screen. `onCreate` should not initialise the SDK with a blank site id.

Valid ids must behave exactly as today. With `settingid1` = "kf_9979_1463105838610" and the default `siteid`, the click still ends in `startChat(this, "kf_9979_1463105838610", null, new ChatParamsBody())`. It is the same call with the same arguments. The existing comment about the null group name and empty params stays next to that call.

"Blank" should mean null, empty, or whitespace only. The configuration screen already trims, but the fields are public and any code can assign them, so trimming again in the check costs nothing. I put the check in one small static helper built on `TextUtils.isEmpty` after a trim. Both call sites then agree on what blank means.

The value passed on is the field itself, not the trimmed copy. That keeps today's arguments byte for byte for anything non-blank.

The two chat branches currently duplicate the `startChat` line. Since both now need the same two checks, I route them through one private method. It takes the setting id read at click time plus a label, "1" or "2", used only in the hint text.

Reading the static field at click time keeps the documented contract. The configuration screen can rewrite the ids, and the next click uses the new values. This includes a blank value becoming valid again.

The method checks `siteid` first, then the setting id. Without a site, a setting id is meaningless, and the site hint is the more useful one.

I considered two alternatives. The first is disabling the two buttons in `onResume` whenever an id is blank. That would also need a visible explanation, and `performClick` in tests would still reach the listener. A hint at the moment of the click is simpler and tells the user what to do.

The second is checking that each setting id starts with the site id. The configuration screen's tests store a `siteid` of "zf_1000" next to a `settingid1` of "kf_9979_1470639363353", so that pairing is apparently legitimate there. Enforcing a prefix would reject configurations that work today, so I leave it out.

For `onCreate`, a blank `siteid` now skips `initSDK` and shows a longer Toast saying the site id is empty. Otherwise it calls `initSDK` exactly as before.

Skipping is safe for the chat flow. The click-time check refuses every chat while `siteid` stays blank. Once the configuration screen stores a real site id, it initialises the SDK with that id itself, and the buttons start working on the next click.

`onResume` still asks the SDK for its setting list even if init was skipped. That probably yields an empty consultation list rather than a failure, but this still has to be checked against the SDK's behaviour when it has not been initialised.

With the default values nothing observable changes. `siteid` is "kf_9979", so `initSDK` runs in `onCreate` and the start-up test's comparison of the SDK's site id still holds.

The comments need updating in several places. The header comment says `onCreate` hands the site id to the SDK before building the view, and that is no longer unconditional. It also needs to say that blank ids lead to a hint. The field docs for `siteid`, `settingid1` and `settingid2` gain one sentence each describing what a blank value now does. The comment in `onCreate` about the SDK getting the site id moves inside the branch where that is still true.

New imports are `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the file already builds on.

Tests should pin down several cases:
- With `settingid1` set to "" or "   ", a click on the first chat button starts no chat and shows the hint naming button 1. The same holds for `settingid2` and button 2.
- With `siteid` blank, neither button starts a chat, whatever the setting ids are.
- With `siteid` blank before the activity is built, `initSDK` is not called.
- With normal values, both buttons still call `startChat` with exactly the stored setting id and a null group name.

@@ -1,19 +1,23 @@
 /*
- * Start screen of the app. onCreate hands the static site id and key to the Ntalker SDK before
- * building the view. onResume rebuilds the consultation list from the SDK's chat records. onClick
- * either starts a chat with one of two setting ids or opens the footprint, goods, order or channel
- * configuration screens. The public static fields are shared state: the configuration screen
- * rewrites them, and the chat buttons read them only at click time, so new values apply to the
- * next click.
+ * Start screen of the app. onCreate hands the static site id and key to the chat SDK before
+ * building the view; a blank site id is not handed over, only a hint is shown. onResume rebuilds
+ * the consultation list from the SDK's chat records. onClick either starts a chat with one of two
+ * setting ids or opens the footprint, goods, order or channel configuration screens. The public
+ * static fields are shared state: the configuration screen rewrites them, and the chat buttons
+ * read them only at click time, so new values apply to the next click. A chat button whose setting
+ * id, or the site id, is blank at click time shows a hint to configure the channel instead of
+ * starting a chat.
  */
 package com.mitenia.xnchatuiplug.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -30,14 +34,19 @@
  */
 public class NativeDemo extends Activity implements View.OnClickListener {
 
-	/** Read and written by NtalkerConfigActivity. */
+	/**
+	 * Read and written by NtalkerConfigActivity. A blank value is not passed to initSDK and keeps
+	 * both chat buttons from starting a chat.
+	 */
 	public static String siteid = "kf_9979";
 	/**
-	 * Setting id for the first chat button, read when that button is clicked.
+	 * Setting id for the first chat button, read when that button is clicked. A blank value makes
+	 * the button show a hint instead of starting a chat.
 	 */
 	public static String settingid1 = "kf_9979_1463105838610";
 	/**
-	 * Setting id for the second chat button, read when that button is clicked.
+	 * Setting id for the second chat button, read when that button is clicked. A blank value makes
+	 * the button show a hint instead of starting a chat.
 	 */
 	public static String settingid2 = "kf_9979_1463120720614";
 	/**
@@ -53,9 +62,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_native);
 
-		// The SDK gets the site id current at creation, before onResume first asks it for chat
-		// records.
-		Ntalker.getBaseInstance().initSDK(getApplicationContext(), siteid, sdkkey);
+		if (isBlank(siteid)) {
+			// 站点id为空: nothing to initialise with; the chat buttons refuse until the configuration
+			// screen stores a site id and initialises the SDK itself.
+			Toast.makeText(this, "站点id为空, 请先进行渠道配置", Toast.LENGTH_LONG).show();
+		} else {
+			// The SDK gets the site id current at creation, before onResume first asks it for chat
+			// records.
+			Ntalker.getBaseInstance().initSDK(getApplicationContext(), siteid, sdkkey);
+		}
 		initView();
 	}
 
@@ -79,6 +94,30 @@
 		list_setting = (ListView) findViewById(R.id.list_setting);
 	}
 
+	/**
+	 * Starts a chat with the setting id read at click time. A blank site id or setting id, such as a
+	 * field cleared on the configuration screen, would open a chat nobody can answer, so the user
+	 * gets a hint pointing to 渠道配置 instead and no chat is started.
+	 */
+	private void startChatIfConfigured(String settingid, String which) {
+		if (isBlank(siteid)) {
+			Toast.makeText(this, "站点id为空, 请先进行渠道配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isBlank(settingid)) {
+			Toast.makeText(this, "客服" + which + "的settingid为空, 请先进行渠道配置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passes a null group name and a fresh, empty ChatParamsBody, so the chat carries no
+		// page title or url.
+		Ntalker.getBaseInstance().startChat(this, settingid, null, new ChatParamsBody());
+	}
+
+	/** Null, empty and whitespace-only ids all count as not configured. */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -92,11 +131,9 @@
 		// One listener serves every button, so the view id picks the action; an id matching none
 		// does nothing.
 		if (id == R.id.tv_chat_1) {
-			// Passes a null group name and a fresh, empty ChatParamsBody, so the chat carries no
-			// page title or url.
-			Ntalker.getBaseInstance().startChat(this, settingid1, null, new ChatParamsBody());
+			startChatIfConfigured(settingid1, "1");
 		} else if (id == R.id.tv_chat_2) {
-			Ntalker.getBaseInstance().startChat(this, settingid2, null, new ChatParamsBody());
+			startChatIfConfigured(settingid2, "2");
 		} else if (id == R.id.btn_changl) {
 			//渠道配置
 			startActivityForResult(new Intent(this, NtalkerConfigActivity.class), 100);
